Audio rows show the clip length only as a count of seconds, so a clip of a couple of minutes reads as something like 126S and the user has to do the division. Clips that reach a minute should show minutes and seconds, for example 2M06S, so their length is clear at a glance. Shorter clips should keep exactly the text they show today.

The row takes data.content, parses it as a long, divides by 1000 and puts the result plus one in front of an "S". There is no upper step, so the number simply grows with the clip. A content of 125000 gives a quotient of 125 and the row reads 126S. That is correct but awkward to read, and it gets worse the longer the clip is. The need is purely one of presentation: the value is there, and only its text has to change once it reaches sixty.

The counting rule itself should stay. The present expression has a special case for a zero quotient, but that case yields 1, which is also what adding one to zero yields, so quotient plus one covers both branches. With that, 500 still shows 1S and 2500 still shows 3S. I keep the capital S and pair it with a capital M, because a colon form such as 2:06 would put two different notations side by side in the same list. The seconds after the minutes are padded to two digits, so 2M06S cannot be misread as a shorter or longer clip when it sits next to 2M16S.

The boundary deserves care, since the added second moves it. A content of 58999 has quotient 58 and shows 59S both before and after. A content of 59000 has quotient 59, so it counts as sixty; today it reads 60S, and it will read 1M00S. I compare the displayed second count with sixty, not the raw milliseconds, so the text 60S never appears. Minutes are not folded into hours: 3600000 becomes 60M01S, which seems good enough for voice clips. Non-numeric content still throws from Long.parseLong as it does now, because the parsing stays in convert and I have no reason to alter that contract here.

I move the arithmetic and the wording into one small static method that takes the milliseconds. Doing it inline would leave convert with a nested conditional that is harder to read than the one it has. Leaving the method package-private lets a plain unit test call it without building a view holder. I pad by hand instead of using String.format, because the default-locale form can produce non-Latin digits on some devices, while the current string concatenation never does.

A test should pin 500, 2500 and 58999 to 1S, 3S and 59S to protect short clips, then 59000 to 1M00S and 125000 to 2M06S for the new form, with 3600000 as the case past an hour. The one thing that still has to be checked by eye is the layout: the text for length_tv can now be a character or two longer than before, and the view probably wraps its content, but a fixed width there would clip it.

@@ -45,11 +45,8 @@
         // never keeps the previous item's delete action.
         holder.mSwipeActions.clear();
         if (data != null) {
-            // content is parsed as a long and divided by 1000, then 1 is added unless the quotient
-            // is zero. For example, 500 gives 0 and shows 1S, while 2500 gives 2 and shows 3S.
-            // content must be numeric or parsing throws.
-            int second = (int) (Long.parseLong(data.content)/1000) == 0 ? 1 : 1 + (int)(Long.parseLong(data.content)/1000) ;
-            holder.setText(R.id.length_tv, second+"S");
+            // content is the clip length in milliseconds; it must be numeric or parsing throws.
+            holder.setText(R.id.length_tv, formatLength(Long.parseLong(data.content)));
             if (data.status.equals("1")){
                 holder.getView(R.id.dot_iv).setVisibility(View.VISIBLE);
             }else {
@@ -83,6 +80,24 @@
             }
         }
     }
+
+    /**
+     * Text for a clip length. The length is divided by 1000 and 1 is added, so 500 shows 1S and
+     * 2500 shows 3S. From 60 counted seconds on, minutes are split off and the remaining seconds
+     * take two digits: 59000 shows 1M00S and 125000 shows 2M06S. Minutes are not folded into
+     * hours.
+     */
+    static String formatLength(long millis){
+        int second = (int) (millis/1000) + 1;
+        if (second < 60) {
+            return second+"S";
+        }
+        int minute = second/60;
+        int rest = second%60;
+        // Padded by hand so that the digits do not depend on the device locale.
+        return minute+"M"+(rest < 10 ? "0" : "")+rest+"S";
+    }
+
     public String getPath(String url, QMUISwipeViewHolder holder){
         String fileName = url.substring(url.lastIndexOf("/")+1);
         File audioFile = new File(holder.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
